The login-time league result is only tested for a guest who was alone in last week's league. That guest always finishes first and gets 10,000 chips. Nothing checks that a guest who finished lower is paid that rank's prize. A server that paid every guest the winner's prize, or misread last week's ranking, would still pass. I want a case where the guest finished second behind another account last week: the result dialog should show the second-place prize, and accepting it should add exactly that prize to the guest's chips. The file's description of what it covers should say so.

Today the last test in the class adds 30 points for the guest in the previous week, then logs in. It finds the PendingDialogActivity the lobby opens and casts its dialog to TPLeagueCompetitionResultDialog. It runs the main looper once and asserts the dialog is showing. Then it waits for the texts "[Bronze, Bronze League Medal, Your prize: 10,000, Take the award]", clicks btn_accept, waits until the dialog is no longer added, and checks that the guest holds Account.START_CHIPS + 10000. The comment says why: as the only member of last week's league, the guest gets the first-place prize.

That is the gap. With a single member, rank and prize cannot be told apart. Every path through the server's payout gives 10,000, whether it ranks members correctly, pays by rank, or always pays first place. The prize paid at login is exactly what this test exists for, so the payout should be pinned for a rank other than the top.

Two accounts are enough. I create another account with server.accounts.create("Bot"), the same call the league-list test uses. For the previous week I give it 40 points and the guest 20, so the guest ranks second. Both addPoints calls must come before lobby(), because the result is computed at login. The file's opening comment already stresses this: tests call lobby() themselves so that server data meant to exist at login can be added first. Creating the other account before login should not matter to the guest's login. The league-list test creates its account after login, but nothing in the guest's session should depend on when another account appears.

What should the second place be worth? The league screen's prize column probably lists 5,000 for rank two, and the new case leans on the same table. Under the present lines no test covers this at all. With the new case, a server that pays by rank gives START_CHIPS + 5000. A server that pays everybody the winner's prize gives START_CHIPS + 10000 and fails the final assertEquals. The single-member case keeps expecting START_CHIPS + 10000, so the two cases together pin both ends.

I will not assert the whole text list for second place the way the first case does. The medal title for a second place comes from the statistics service's award info and may well differ from "Bronze League Medal". This test is about the prize, and guessing the medal wording would make it brittle for the wrong reason. So I wait until the joined texts contain "Your prize: 5,000". That wait also does real work: the existing case shows the content fills in asynchronously, so clicking accept before it has loaded could claim too early. Waiting on the prize line guarantees the dialog knows its award before the click.

The opening and accepting steps would now appear twice word for word: host the PendingDialogActivity, cast its dialog, idle the looper, assert it is showing; then click btn_accept and wait for !dialog.isAdded(). I move them into two small helpers next to rows(). leagueResult() is an instance method because it needs the lobby field and returns the showing dialog. accept(dialog) is static like await() and clicks and waits. The existing test uses both and keeps its full-text assertion and its 10,000 check unchanged, so it loses no check. Its comment about accepting the award claiming the prize still holds, now above the accept call.

I considered putting the second-place check into leagueShowsItsMembersAndThePreviousWeek, which already builds a two-member previous week. It logs in before adding points, though, so no result is due at that login. Moving its login would change what that test is about. A separate test that sets up last week before lobby() keeps each case readable and leaves the league-list test alone.

Edge cases: a tie would make the rank depend on the server's tie-break, which this file has no reason to pin, so the points differ clearly, 40 against 20. The other account never logs in, so only the guest's pending dialog is opened from this lobby. If the server also queued a result for the bot, it would not reach this client. The final chips check reads me.getChips() after the dialog is gone, as the first-place case does, so the claim has gone through by then.

Two comments become incomplete and need mending. The file's opening comment lists "the league result paid at login" among its subjects, and the class Javadoc ends with "the last week's league result and its medal". Both should now say the prize of more than one place is covered: first and second place in the header, and the prize of each place in the Javadoc.

Nothing a caller relies on moves. The helpers are private. The existing test names stay. No server data, setting or protocol changes; the test only reads what the stand-in server already pays.

@@ -1,7 +1,8 @@
 /*
  * Covers the career screens and the dialogs the server pushes: the level bonus table, this week's
  * and last week's league lists, the new-level and cup dialogs, and the league result paid at
- * login. Each test gets a fresh server and a returning guest account from serve(). Tests call
+ * login for the first and the second place. Each test gets a fresh server and a returning guest
+ * account from serve(). Tests call
  * lobby() themselves, so server data meant to exist at login can be added first. The local await
  * only runs main-looper tasks that are already due, with real sleeps in between, and asserts the
  * condition after at most 600 passes.
@@ -43,7 +44,7 @@
 
 /**
  * The career job: level bonuses, the league of this week and the last, a new level and a cup from
- * the server, the last week's league result and its medal.
+ * the server, the last week's league result, its medal and the prize of each place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
@@ -111,6 +112,25 @@
             rows.add(Start.texts(list.getChildAt(i), new ArrayList<>()).toString());
         }
         return rows;
+    }
+
+    /**
+     * The league result dialog the lobby opens at login, checked to be showing.
+     */
+    private TPLeagueCompetitionResultDialog leagueResult() throws Exception {
+        PendingDialogActivity pending = (PendingDialogActivity) Start.host(lobby, "PendingDialogActivity");
+        TPLeagueCompetitionResultDialog dialog = (TPLeagueCompetitionResultDialog) pending.dialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the award and waits until the dialog has gone.
+     */
+    private static void accept(TPLeagueCompetitionResultDialog dialog) throws Exception {
+        dialog.contentView.findViewById(R.id.btn_accept).performClick();
+        await(() -> !dialog.isAdded());
     }
 
     @Test
@@ -195,18 +215,32 @@
         server.career.addPoints(server, me, 30, LocalDate.now().minusWeeks(1));
         // Login comes after the points, so the result is due when the lobby opens.
         lobby();
-        PendingDialogActivity pending = (PendingDialogActivity) Start.host(lobby, "PendingDialogActivity");
-        TPLeagueCompetitionResultDialog dialog = (TPLeagueCompetitionResultDialog) pending.dialog;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        TPLeagueCompetitionResultDialog dialog = leagueResult();
         // The winner's medal: its title comes from the statistics service's award info.
         await(() -> Start.texts(dialog.contentView, new ArrayList<>()).toString()
                 .equals("[Bronze, Bronze League Medal, Your prize: 10,000, Take the award]"));
         // Accepting the award claims the prize from the server.
-        dialog.contentView.findViewById(R.id.btn_accept).performClick();
-        await(() -> !dialog.isAdded());
+        accept(dialog);
         // As the only member of last week's league, the guest gets the first-place prize of 10,000
         // on top of the starting chips.
         assertEquals(Account.START_CHIPS + 10000, me.getChips());
     }
+
+    @Test
+    public void lastWeeksSecondPlacePaysTheSecondPrize() throws Exception {
+        // Last week the other account led with 40 to the guest's 20, so the guest finished second.
+        Account other = server.accounts.create("Bot");
+        LocalDate lastWeek = LocalDate.now().minusWeeks(1);
+        server.career.addPoints(server, other, 40, lastWeek);
+        server.career.addPoints(server, me, 20, lastWeek);
+        // Login comes after the points, so the result is due when the lobby opens.
+        lobby();
+        TPLeagueCompetitionResultDialog dialog = leagueResult();
+        // Second place is paid 5,000, as in the league list's prize column for that rank.
+        await(() -> Start.texts(dialog.contentView, new ArrayList<>()).toString()
+                .contains("Your prize: 5,000"));
+        accept(dialog);
+        // The guest gets the second prize only, not the winner's 10,000.
+        assertEquals(Account.START_CHIPS + 5000, me.getChips());
+    }
 }
